Users who accept the agreement while the app is running get none of the SDKs that wait for it. Sharing, the framework that starts push, and Baidu statistics all stay off until the process is started again, because the stored flags are only looked at during application start. Statistics is also started only when exactly three processes happen to be alive, which has nothing to do with consent. An agreement given mid-run should take effect by the next screen, each SDK should start at most once per process, and statistics should run in the app's main process whatever the process count. Nothing may start before its agreement is stored.

The two consent checks sit at the end of onCreate. The first reads first_login and, when it is true, submits the policy result and initialises MobSDK. The second reads user_baidu_agreement and, when it is true, calls QuinoxlessFramework.init and startBaiduService. Both default to false, which is right for a fresh install, but onCreate runs once per process, so these checks get a single chance to see the flags.

Take a fresh install. During onCreate first_login is absent, so getBoolean returns false and the sharing SDK is skipped; user_baidu_agreement is absent too, so the framework and statistics are skipped. The user then accepts on the first screen and the flags are presumably stored as true. Under the present code nothing reads them again, so for the rest of that run sharing is not initialised from here, and push, which starts from the framework's onPostInit callback, does not start through this path either. Only a new process picks the agreement up.

The statistics start has a second condition that makes things worse. startBaiduService counts the entries from getRunningAppProcesses and goes ahead only when the count equals 3. If the main process comes up alone, the count is 1 and statistics does not start there. If two helper processes are already alive, whichever process calls the method third sees 3 and starts it, and that may be a helper with no screens. With four alive, the comparison fails again. The intent is probably to start it in just one process, but a count does not identify a process.

That count matters more once the agreement can be acted on later. In the middle of a run the number of live processes is whatever it happens to be, so a deferred start that kept the comparison with 3 would work on some devices and silently do nothing on others. I therefore treat both as one problem: an agreed SDK has to start dependably at the moment the agreement becomes known.

For that moment I use onActivityStarted. A consent screen normally stores the flag and then opens the next screen, and that start comes after the flag is written. If the user accepts and stays on the same screen, the next start, including a return from the background, picks it up. The alternative is a public method the consent screen calls after storing the flag, but that depends on every place that writes a flag remembering to call it, and it needs changes elsewhere. Reading the flags again here keeps the whole rule in the application class.

The call goes straight after the activity count is raised and before the float_window_is_close check. That check returns early, and a user who has closed the float window must still get the SDKs they agreed to. Putting it after the increment also leaves the count's bookkeeping as it is.

Since the check now runs many times, each SDK needs to remember that it has started. I describe an agreement-gated SDK as a small nested class holding the preference key, a started latch and an abstract start step, with one entry for sharing and one for the framework plus statistics. Two loose booleans beside two copied if blocks would also work, but the pairing of key, latch and action would then be spread over onCreate and the callback. The latch is tested first, so once an entry has started, later screens do not even read its preference.

The order inside each entry stays as it is in onCreate today: the policy result is submitted before MobSDK.init, and QuinoxlessFramework.init runs before startBaiduService. Sharing is also still considered before the framework. The array is built together with the application object, but building it only stores keys; no preference is read and no SDK is touched until onCreate or an activity start asks for it.

For statistics I replace the count with the identity of the process. The running process list carries a pid and a name for each entry, so I find the entry matching myPid and compare its name with getApplicationInfo().processName, the default process of the application. With a main process of pid 4120 and no helpers, the old test is 1 == 3 and fails, while the new one finds 4120 under the application's own process name and passes. With three processes alive, a helper passes the old test but fails the new one, because its name differs. I compare with the declared process name rather than the package name, since a manifest can set a different default.

The platform documents that getRunningAppProcesses can return null, and the present size() call would throw in that case. The new lookup treats null, or a list without our pid, as not being the main process, so statistics is skipped for that process rather than started in the wrong place. startBaiduService is public, so I keep its name and signature and give it its own latch: a direct call and the consent path can both reach it, and only the first one in the main process has any effect. I should still check whether a consent screen initialises MobSDK or the framework by itself, since the latches here would not know about that.

Some limits follow from the design. A helper process that shows no activity still reads the flags only in its own onCreate, so it picks up a new agreement when it next starts. A flag that goes back to false during a run does not stop an SDK that is already running, which is also how things stand today. The latch is set before the start step, so a start step that throws is not retried; an exception still propagates as it does now.

On a late sharing start, the MobLink restore listener is already set in onCreate ahead of the consent check, so it is in place whenever MobSDK comes up. A deferred link may then probably be restored in the first run rather than the second, which is worth trying by hand. The activity callbacks and onCreate both run on the main thread, so the entries' latches need no lock.

Two comments would become untrue and have to follow. The class header says onCreate starts the SDKs only when stored flags are set, without mentioning any later moment, so it now describes both moments. The note in attachBaseContext says the framework's init is only called in onCreate, which no longer holds. The setup call and its onPostInit callback stay exactly as they are, so push comes up through the same route once init runs later.

A test should pin down the sequence rather than the SDKs themselves. With both flags absent, onCreate and an activity start begin nothing. After first_login is stored as true, the next start initialises sharing once, a further start does nothing more, and the framework stays off until user_baidu_agreement is true as well. The same must hold with float_window_is_close set to true. For statistics, the cases are a lone main process, which must start it, and a helper process among three, which must not.

@@ -3,10 +3,11 @@
  * setup installs default pull-to-refresh behaviour and header and footer views for every
  * SmartRefreshLayout. attachBaseContext registers the Quinoxless framework, whose post-init
  * callback starts push. onCreate stores the singleton, initializes each feature module, routing,
- * crash reporting and lifecycle tracking, and starts sharing and statistics SDKs only when stored
- * preference flags are set. The lifecycle callbacks share the started-activity count and
- * ActivityUtil's stack: a start shows the listening float window, the last stop hides it, and
- * destroying the last activity kills the process.
+ * crash reporting and lifecycle tracking. The sharing SDK, the framework and the statistics SDK
+ * start only when stored preference flags are set; the flags are read in onCreate and again at
+ * each activity start, so an agreement given while the app runs needs no restart. The lifecycle
+ * callbacks share the started-activity count and ActivityUtil's stack: a start shows the listening
+ * float window, the last stop hides it, and destroying the last activity kills the process.
  */
 package com.velsato.ireciting;
 
@@ -83,6 +84,32 @@
     private int activityAccount = 0;
 
     /**
+     * SDKs that wait for the user's agreement, in the order they start.
+     */
+    private final ConsentedSdk[] consentedSdks = {
+            new ConsentedSdk("first_login") {
+                @Override
+                void start() {
+                    // Policy consent is submitted before MobSDK.init.
+                    MobSDK.submitPolicyGrantResult(true, null);
+                    MobSDK.init(iRecitingApp.this, ShareSDKConstants.SHARE_SDK_APP_KEY, ShareSDKConstants.SHARE_SDK_APP_SECRET);
+                }
+            },
+            new ConsentedSdk("user_baidu_agreement") {
+                @Override
+                void start() {
+                    QuinoxlessFramework.init();
+                    startBaiduService();
+                }
+            }
+    };
+
+    /**
+     * True once Baidu statistics has been started in this process.
+     */
+    private boolean baiduStarted = false;
+
+    /**
      * Returns null until onCreate has run, because instance is only assigned there.
      */
     public static iRecitingApp getInstance() {
@@ -136,6 +163,9 @@
             // The count rises before the early returns, so the decrement in onActivityStopped
             // stays balanced.
             activityAccount++;
+            // An agreement stored since the last start takes effect here. This also comes before
+            // the early returns, which only concern the float window.
+            startConsentedSdks();
             // A stored true for float_window_is_close suppresses the window, and the default false
             // shows it.
             if (SharePreUtil.getBoolean("float_window_is_close", false)) {
@@ -206,7 +236,8 @@
         super.attachBaseContext(base);
 
         // Push starts from the framework's onPostInit callback and not from onCreate.
-        // QuinoxlessFramework.init itself is only called in onCreate, under the agreement flag.
+        // QuinoxlessFramework.init itself is called under the agreement flag, either in onCreate
+        // or at the first activity start after the user agrees.
         QuinoxlessFramework.setup(this, new IInitCallback() {
             @Override
             public void onPostInit() {
@@ -259,18 +290,18 @@
         // When MobLink restores from a link, SceneListener always opens LoadingActivity.
         MobLink.setRestoreSceneListener(new SceneListener());
 
-        // The sharing SDK starts only once first_login is stored as true, and policy consent is
-        // submitted before MobSDK.init. A fresh install with no flag skips both.
-        if (SharePreUtil.getBoolean("first_login", false)) {
-            MobSDK.submitPolicyGrantResult(true, null);
-            MobSDK.init(this, ShareSDKConstants.SHARE_SDK_APP_KEY, ShareSDKConstants.SHARE_SDK_APP_SECRET);
-        }
-
-        // The framework init and Baidu statistics both wait until user_baidu_agreement is stored
-        // as true.
-        if (SharePreUtil.getBoolean("user_baidu_agreement", false)) {
-            QuinoxlessFramework.init();
-            startBaiduService();
+        // Starts what the user agreed to in an earlier run. A fresh install with no flags starts
+        // nothing here; onActivityStarted picks up an agreement given later.
+        startConsentedSdks();
+    }
+
+    /**
+     * Starts each SDK whose agreement flag is stored as true and that has not started yet in this
+     * process. Called on the main thread only.
+     */
+    private void startConsentedSdks() {
+        for (ConsentedSdk sdk : consentedSdks) {
+            sdk.startIfAgreed();
         }
     }
 
@@ -284,23 +315,42 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Starts Baidu statistics, at most once and only in the app's main process. Call it only after
+     * the user has agreed.
+     */
     public void startBaiduService() {
-        // On recent Android releases this list holds only the caller's own processes, so its size
-        // counts this app's live processes.
-        ActivityManager actManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+        // 仅在主进程中启动百度统计，且只启动一次
+        if (baiduStarted || !isMainProcess()) {
+            return;
+        }
+        baiduStarted = true;
+        // Authorization is set before autoTrace and start, and then app-list and MAC
+        // collection are turned off.
+        StatService.setAuthorizedState(this, true);
+        StatService.autoTrace(this);
+        StatService.start(this);
+        StatService.enableAppList(this, false);
+        StatService.enableDeviceMac(this, false);
+    }
+
+    /**
+     * Compares this process's name with the application's default process name. A process that
+     * cannot be found in the list counts as not being the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = actManager.getRunningAppProcesses();
-        int process = runningProcesses.size();
-        // 仅当运行中的进程数为3时启动百度统计
-        if (process == 3) {
-            // Authorization is set before autoTrace and start, and then app-list and MAC
-            // collection are turned off.
-            StatService.setAuthorizedState(this, true);
-            StatService.autoTrace(this);
-            StatService.start(this);
-            StatService.enableAppList(this, false);
-            StatService.enableDeviceMac(this, false);
-        }
-
+        if (runningProcesses == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+            if (info.pid == pid) {
+                return getApplicationInfo().processName.equals(info.processName);
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,4 +383,30 @@
 
     }
 
+    /**
+     * An SDK that may start only after the user's agreement is stored, and only once per process.
+     */
+    private abstract static class ConsentedSdk {
+
+        /**
+         * Preference flag that is stored as true when the user agrees.
+         */
+        private final String agreementKey;
+        private boolean started = false;
+
+        ConsentedSdk(String agreementKey) {
+            this.agreementKey = agreementKey;
+        }
+
+        void startIfAgreed() {
+            if (started || !SharePreUtil.getBoolean(agreementKey, false)) {
+                return;
+            }
+            started = true;
+            start();
+        }
+
+        abstract void start();
+    }
+
 }
